Wiring a SubscriptionsFragment completely means making seven separate injector calls, most with names that say nothing about the field they fill, and nothing signals a forgotten one. Let callers hand over all seven collaborators in a single step, so that an incomplete set is caught when the code is compiled. The existing setters must keep working exactly as they do now.

The injector gives SubscriptionsFragment its seven collaborators through one static setter each, and its own opening comment warns that the names mislead: injectSubscriptionsProducts fills resultHandler and injectSubscriptionsOffers fills orderPresenter. Whoever wires the fragment therefore has to know the mapping and also remember every call. Because each setter stands alone, omitting one is perfectly legal Java, and the field it would have filled simply keeps whatever it held.

That is easy to get wrong in practice. The fragment wiring code calls the Products, Offers, Packages, Settings, Api and Location setters one after another; I know of no matching call that supplies a PackagesHandler. Whether packagePresenter is filled elsewhere, or is deliberately left alone, still has to be checked before that wiring moves over, so I leave it as it is. It does illustrate the point: six calls compile just as happily as seven.

Renaming the setters after their fields would be the obvious alternative, but it breaks existing callers, and keeping both sets of names would double the surface without making a missing call any more visible. I prefer one method, injectSubscriptions, that takes the fragment and all seven collaborators. It assigns the fields directly instead of going through the misnamed setters, so the body reads as a plain list of which argument lands in which field. The parameters each have a different declared type, so swapping two arguments should normally fail to compile too, unless some of those types are related by inheritance, which I have not confirmed.

Take a caller that has everything except a PackagesHandler. Today it makes six setter calls, compiles, and packagePresenter stays untouched, which for a reference field nobody has set means null. With injectSubscriptions, the same caller has one argument too few and the compiler rejects it. Given a BaseResponseAckCallback called order, the caller today must know to pick injectSubscriptionsOffers to reach orderPresenter; with the new method it passes order as the argument after the BaseResponseCallback, and orderPresenter holds that same instance. Passing an explicit null is still possible and is stored as it comes, so the guarantee covers forgotten arguments, not deliberate nulls. A caller that wants to leave one field alone should stay with the individual setters, because the combined method overwrites all seven.

The opening comment has to change as well, since it says the collaborators are assigned by one setter each. It should mention both routes and keep the advice about choosing by field for anyone setting a single dependency. A test should pass seven distinct instances to injectSubscriptions and check that each field holds exactly the one meant for it, with packagePresenter and orderPresenter the most useful to pin, and that a later call to a single setter replaces only its own field.

@@ -1,8 +1,9 @@
 /*
- * Assigns seven collaborators to a SubscriptionsFragment's fields, one static setter each. The
- * method names do not match the fields or types they set: for example, injectSubscriptionsProducts
- * fills resultHandler and injectSubscriptionsOffers fills orderPresenter. When wiring a
- * dependency, pick the setter by the field it assigns, not by its name.
+ * Assigns seven collaborators to a SubscriptionsFragment's fields, either all at once through
+ * injectSubscriptions or with one static setter each. The setter names do not match the fields or
+ * types they set: for example, injectSubscriptionsProducts fills resultHandler and
+ * injectSubscriptionsOffers fills orderPresenter. When wiring a single dependency, pick the setter
+ * by the field it assigns, not by its name.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -18,6 +19,27 @@
  * {@link SubscriptionsFragment} dependencies injector.
  */
 public final class SubscriptionsFragmentInjector {
+
+    /**
+     * Sets all seven collaborators in one call, so that none of them can be left out by accident.
+     * Every field is overwritten; use the single setters below to replace just one of them.
+     */
+    public static void injectSubscriptions(SubscriptionsFragment fragment,
+                                           BaseResponseCallback response,
+                                           BaseResponseAckCallback order,
+                                           BaseResponseHandler rental,
+                                           ActionResponseHandler profile,
+                                           PackagesHandler packages,
+                                           PackagesViewModel subscriptions,
+                                           LocationUpdater locationUpdater) {
+        fragment.resultHandler = response;
+        fragment.orderPresenter = order;
+        fragment.rentalPresenter = rental;
+        fragment.profilePresenter = profile;
+        fragment.packagePresenter = packages;
+        fragment.subscriptionService = subscriptions;
+        fragment.locationUpdater = locationUpdater;
+    }
 
     /**
      * Sets resultHandler, which has type BaseResponseCallback, even though the method is named
